A lesson reply may come without a sentence structure section, but the response model only hands back the raw description, so each screen must work out from null or empty text whether to show it. The model should answer that question itself, leaving the existing getters unchanged.

The class comment says that no field is checked or derived and that getters return what was parsed, including null for a missing key. getSentenceStructureDesc follows that rule: it returns the stored string and nothing more. A reply can therefore signal "no sentence structure" in two ways, a missing key or an empty text, and the caller has to know both. The daily speaking pager already tests the description against null and the empty string, and any other screen that wants the section has to repeat that pair of tests.

I want the rule to sit next to the getter, as a boolean method called hasSentenceStructure. Having the getter turn an empty text into null, or null into an empty text, would also shorten callers, but it would change what they receive today and break the promise that getters return the parsed value. A separate question leaves that promise intact. I base the answer on the description alone, because that is what the pager tests; also requiring the structure text could hide a section that is shown today.

With a null description, the getter gives null and the caller has to interpret it; the new method gives false. With "" the getter gives "" and the method gives false. With "Use the present simple" the method gives true. A description holding a single space also counts as present, since I do not trim: that matches a plain comparison with the empty string, and trimming would be a new rule. A test should pin down these four cases, plus a filled description with a null structure text, which should still give true.

The class comment needs attention too, because "No field is checked or derived here" stops being true once this method exists. I keep its statement about the getters and name the one derived answer. Parsing should not be affected, since Gson fills fields and ignores ordinary methods. The pager can move to the new method later without any change in what it shows.

@@ -3,9 +3,9 @@
  * @SerializedName key. The lesson content sits in flat strings and lists, while Books and
  * LessonResult hold nested objects with their own sections and scores. The reading, listening and
  * grammar lists reuse element types from the dashboard package. ResultStatus, Message and
- * ErrorNumber arrive beside the lesson data in the same object. No field is checked or derived
- * here: every getter hands back exactly what was parsed, including null for any key missing from
- * the JSON.
+ * ErrorNumber arrive beside the lesson data in the same object. No field is checked on parsing, and
+ * every getter hands back exactly what was parsed, including null for any key missing from the
+ * JSON. Only hasSentenceStructure derives its answer, from the description of that section.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.dailyspeaking;
 
@@ -304,6 +304,16 @@
 
     public String getSentenceStructureDesc() {
         return sentenceStructureDesc;
+    }
+
+    /**
+     * Tells whether the lesson has a sentence structure section to show. The description decides:
+     * a null or empty one means there is no section, while any other text, even a blank one, counts
+     * as present. The structure text itself is not looked at, so it can still be null when this
+     * returns true.
+     */
+    public boolean hasSentenceStructure() {
+        return sentenceStructureDesc != null && !sentenceStructureDesc.isEmpty();
     }
 
     public String getSubject() {
